The tests of `Requisite` only check that `refresh` works on a good home and fails on an empty one. Several important cases are untested:

- What happens to the running configuration when `refresh` meets a validator class it cannot build.
- Whether a refresh really swaps the class behind a keyword.
- Whether rule files written or changed after one refresh are seen by the next.

Each test also copies and rewrites `conf/requisite.xml` by hand. The suite should cover these refresh cases, and the shared steps for reading and writing the copied configuration should live in one place.

The class under test reads `conf/requisite.xml` from the home and builds a config, a validator per keyword, a message plugin and two loggers from it. `refresh()` rebuilds all of this and also reloads the rules through `RuleMapper`, which is registered as an observer. The present tests cover three things: a good home loads, a changed global rule shows up after `refresh`, and an empty home is refused while "the loaded configuration stays". `refusesAValidatorThatCannotBeBuilt` goes through `SampleHome.load` and checks only the message of the exception. Nothing shows what the running state looks like after that kind of failure.

This is the gap I want to close first. `refusesAHomeWithoutConfiguration` asserts that the old global rule survives a missing file. A missing file is the easy case, because nothing is parsed at all. The harder case is a file that parses but names a class that cannot be loaded. Here the refresh could already have taken parts of the new configuration before it fails.

I write a test for that case. It changes the global rule to `strip` and the `NullValidator` class to `requisite.validator.impl.Nothing` in the same file, then calls `refresh()` directly. It expects a `RequisiteException` whose message starts with "requisite parsing failed", the same text the load-based test already checks. Afterwards the global rule must still be `trim` and `case` must still map to a `CaseValidator`. Putting the global-rule change in the same file is what makes the test sharp: if refresh applied the readable parts before giving up, `getGRule()` would answer `strip`.

I go through `RequisiteHome.setHome` and `refresh()` here rather than `SampleHome.load`. That is also how `refreshReloadsConfigurationAndRules` does it, so that the report string of refresh can be checked. It also keeps the test about `refresh` itself and not about whatever `load` does around it. I expect `load` to end in the same refresh and the same message, which is probably why the existing test sees that text. The new test pins down that the message holds on the direct path too.

The second gap is the validator map. `loadsTheConfigurationOfTheHome` checks that `case` gives a `CaseValidator`, but no test shows that a refresh replaces the instance behind a keyword. A refresh that only added new keywords, or kept the first instance it ever built, would pass every present test.

So a new test rewrites `requisite.validator.impl.CaseValidator` to `requisite.validator.impl.NullValidator`, refreshes, and expects `getValidator("case")` to be a `NullValidator`. It also checks that the untouched validators keep their options, with the same two values as the first test:
- `ignore-white-space` on `required` is "true".
- `erase` on `sqlinjection` is "',--,;".

That catches a refresh that rebuilds the map but loses option values on the way. The test needs an import of `NullValidator`. The class is already named in the sample configuration, so it exists in the program.

The third gap is the rules. `refreshReloadsConfigurationAndRules` writes `a.xml` once before the only refresh. It never shows that a file changed or added afterwards is picked up, which is the reason to call refresh at all on a running system. The new test does the following:
- It loads `RuleMapper` first, as the existing test does, so refresh reaches it as an observer.
- It writes `a.xml` with `x` under `required` and refreshes.
- It expects `[trim, required]` for `a.do`, `get`, `x`, because the sample global rule is `trim` and the existing test shows the global rule goes first.
- It then rewrites `a.xml` so that `x` has `case`, adds `b.xml` with `y` under `required` for `b.do`, and refreshes again.
- Now it expects `[trim, case]` for `x` and `[trim, required]` for `y`, and it checks the report of the second refresh for "[SUCCESS] Refresh requisite.xml".

I keep one keyword per input, as the existing test does. That way the test makes no claim about how several keywords are separated inside an `input` element.

Two example inputs show the difference:
- After the first refresh, `getRule("a.do", "get", "x")` already gives `[trim, required]` under the present code, and the existing test shows the same shape with `strip`. After the second refresh, a rule mapper that cached the first parse would still answer `[trim, required]`, and the new test expects `[trim, case]`.
- For the broken validator, the present tests only see the exception. With the new test, the state after the failure must show `trim` as the global rule, not `strip`.

I also sharpen `refusesAHomeWithoutConfiguration`. It checks only the global rule after the refusal. I add a check that `case` still gives a `CaseValidator`, so the validators are covered by the same promise the comment "the loaded configuration stays" makes. This loosens nothing; it adds one assertion next to the existing one.

The repetition is the awkward part of the file as it stands. Two tests build `new File(home, "conf/requisite.xml")`, read it with `Files.readAllBytes` as UTF-8, and write it back with `SampleHome.write`. The new tests would add more copies. I move this into three small private helpers in the test class:
- `confOf` gives the file.
- `readConf` gives its text.
- `writeConf` writes it back through `SampleHome.write`.

The two existing tests that rewrite the configuration then use them, with the same replacements as before. The `replace` of the global rule and the `replaceAll` of the logger plugins stay character for character. I keep `SampleHome.write` as the single way of writing files, so the helpers change nothing about how the file lands on disk.

I considered moving this into `SampleHome` instead, since it already offers `copyConf`, `write` and `writeRules`. That class lives elsewhere and may serve other tests with their own habits. The helpers are only needed here, so private static methods in this class are the smaller step and touch nothing outside it.

There is no need to touch `restore()`. Every new test points the home at a temporary folder, and the `@After` method already reloads the sample home and resets both streams. Later tests therefore start from `trim` and the sample validators again, whatever a test leaves behind. That matters most for the validator-swap test, which leaves `case` mapped to a `NullValidator` until the restore runs.

The logging test is fine as it is. It already checks both the validation logger and the error logger, and none of the new cases involve output streams.

The new tests rest on a few points:
- The first two assume the sample configuration names `requisite.validator.impl.CaseValidator` and `requisite.validator.impl.NullValidator` as literal class names. The existing test already relies on the latter.
- If the `CaseValidator` text appeared twice, `replace` would change both places, which is still a configuration where `case` maps to `NullValidator`.
- The failure test assumes refresh builds the new state completely before it publishes any of it. If that does not hold, the test fails on `getGRule()`, which is exactly the weakness it is meant to expose.

@@ -27,6 +27,7 @@
 import requisite.rule.RuleMapper;
 import requisite.validator.AbstractValidator;
 import requisite.validator.impl.CaseValidator;
+import requisite.validator.impl.NullValidator;
 
 public class RequisiteTest {
 
@@ -46,6 +47,24 @@
 		// Tests point the home elsewhere, so reloading the sample home gives later tests its
 		// configuration and rules again.
 		SampleHome.restore();
+	}
+
+	/**
+	 * The configuration file of a home copied with SampleHome.copyConf.
+	 */
+	private static File confOf(File home) {
+		return new File(home, "conf/requisite.xml");
+	}
+
+	/**
+	 * Reads the configuration of a copied home, so that a test can change it before writing it back.
+	 */
+	private static String readConf(File home) throws Exception {
+		return new String(Files.readAllBytes(confOf(home).toPath()), "UTF-8");
+	}
+
+	private static void writeConf(File home, String xml) throws Exception {
+		SampleHome.write(confOf(home), xml);
 	}
 
 	@Test
@@ -70,10 +89,8 @@
 		RuleMapper.getInstance(); // loaded before: refresh() reaches it as an observer
 		File home = SampleHome.copyConf(tmp.getRoot());
 		SampleHome.writeRules(new File(home, "rules/a.xml"), "<form id=\"a\" ruleId=\"a.do\"><input name=\"x\">required</input></form>");
-		File conf = new File(home, "conf/requisite.xml");
-		String xml = new String(Files.readAllBytes(conf.toPath()), "UTF-8");
 		// without logger plugins the defaults serve
-		SampleHome.write(conf, xml.replace("<global-rule>trim</global-rule>", "<global-rule>strip</global-rule>")
+		writeConf(home, readConf(home).replace("<global-rule>trim</global-rule>", "<global-rule>strip</global-rule>")
 				.replaceAll("<[a-z]+-logger-plugin [^>]*/>", ""));
 		// The home is set directly rather than through load, so that the report string of refresh
 		// can be checked.
@@ -99,23 +116,74 @@
 		} catch (RequisiteException e) {
 			assertTrue(e.getMessage(), e.getMessage().indexOf("requisite.xml") > -1);
 		}
-		// the loaded configuration stays
+		// the loaded configuration stays, validators included
 		assertEquals("trim", Requisite.getConfig().getGRule());
+		assertTrue(Requisite.getValidator("case") instanceof CaseValidator);
 	}
 
 	@Test
 	public void refusesAValidatorThatCannotBeBuilt() throws Exception {
 		File home = SampleHome.copyConf(tmp.getRoot());
-		File conf = new File(home, "conf/requisite.xml");
-		String xml = new String(Files.readAllBytes(conf.toPath()), "UTF-8");
 		// A validator class that cannot be loaded fails the whole load.
-		SampleHome.write(conf, xml.replace("requisite.validator.impl.NullValidator", "requisite.validator.impl.Nothing"));
+		writeConf(home, readConf(home).replace("requisite.validator.impl.NullValidator", "requisite.validator.impl.Nothing"));
 		try {
 			SampleHome.load(home);
 			fail();
 		} catch (RequisiteException e) {
 			assertTrue(e.getMessage(), e.getMessage().startsWith("requisite parsing failed"));
 		}
+	}
+
+	@Test
+	public void refreshKeepsTheConfigurationWhenAValidatorCannotBeBuilt() throws Exception {
+		File home = SampleHome.copyConf(tmp.getRoot());
+		// The global rule could be read, but the broken validator must keep it from being taken.
+		writeConf(home, readConf(home).replace("<global-rule>trim</global-rule>", "<global-rule>strip</global-rule>")
+				.replace("requisite.validator.impl.NullValidator", "requisite.validator.impl.Nothing"));
+		RequisiteHome.setHome(home.getPath());
+		try {
+			Requisite.getInstance().refresh();
+			fail();
+		} catch (RequisiteException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("requisite parsing failed"));
+		}
+		// Nothing of the broken configuration is taken, not even the parts that could be read.
+		assertEquals("trim", Requisite.getConfig().getGRule());
+		assertTrue(Requisite.getValidator("case") instanceof CaseValidator);
+	}
+
+	@Test
+	public void refreshReplacesTheValidatorOfAKeyword() throws Exception {
+		File home = SampleHome.copyConf(tmp.getRoot());
+		// The keyword stays, only the class behind it changes.
+		writeConf(home, readConf(home).replace("requisite.validator.impl.CaseValidator", "requisite.validator.impl.NullValidator"));
+		RequisiteHome.setHome(home.getPath());
+		String result = Requisite.getInstance().refresh();
+
+		assertTrue(result, result.indexOf("[SUCCESS] Refresh requisite.xml") > -1);
+		assertTrue(Requisite.getValidator("case") instanceof NullValidator);
+		// The other validators keep their options.
+		assertEquals("true", ((AbstractValidator) Requisite.getValidator("required")).getOption("ignore-white-space"));
+		assertEquals("',--,;", ((AbstractValidator) Requisite.getValidator("sqlinjection")).getOption("erase"));
+	}
+
+	@Test
+	public void refreshPicksUpRuleFilesWrittenSinceTheLastRefresh() throws Exception {
+		RuleMapper.getInstance(); // loaded before: refresh() reaches it as an observer
+		File home = SampleHome.copyConf(tmp.getRoot());
+		SampleHome.writeRules(new File(home, "rules/a.xml"), "<form id=\"a\" ruleId=\"a.do\"><input name=\"x\">required</input></form>");
+		RequisiteHome.setHome(home.getPath());
+		Requisite.getInstance().refresh();
+		assertEquals("[trim, required]", RuleMapper.getRule("a.do", "get", "x").getKeywords().toString());
+
+		// A changed file and a new file both take effect on the next refresh.
+		SampleHome.writeRules(new File(home, "rules/a.xml"), "<form id=\"a\" ruleId=\"a.do\"><input name=\"x\">case</input></form>");
+		SampleHome.writeRules(new File(home, "rules/b.xml"), "<form id=\"b\" ruleId=\"b.do\"><input name=\"y\">required</input></form>");
+		String result = Requisite.getInstance().refresh();
+
+		assertTrue(result, result.indexOf("[SUCCESS] Refresh requisite.xml") > -1);
+		assertEquals("[trim, case]", RuleMapper.getRule("a.do", "get", "x").getKeywords().toString());
+		assertEquals("[trim, required]", RuleMapper.getRule("b.do", "get", "y").getKeywords().toString());
 	}
 
 	@Test
